On the ticket entry screen the return button does nothing when tapped. The system back key closes the screen straight away and silently throws away whatever the agent has typed: the phone, the name, the first name and the chosen destination. Both should behave the same way. If nothing has been entered, leave immediately. If something has been entered, ask first, with three choices: quit and lose the input, clear the form and stay to start a new sale, or keep editing. This lets agents start over without losing a half-typed sale by accident.

The return button is wired in onCreate, but its listener body is empty. Tapping it has no effect at all, which is odd on a form that agents fill in at a counter. The back key is the other way out. Nothing in this activity overrides it, so it falls to the default handling, which simply finishes the activity. That means the one exit that works drops the typed phone number, name, first name and destination without a word, and the exit that looks deliberate does nothing.

The fix belongs in this activity because only it knows what counts as entered data. There are three text fields, nameField, firstNameField and phoneInputField. phoneField is bound to the same view as phoneInputField, so checking phoneInputField covers a scanned number as well. There is also the destination spinner, whose position 0 is the "Selectionner la destination" placeholder added in onCreate. A destination at position 1 or higher is a real choice, which matches the bound the save validation already uses.

I want one routine that both exits call, so the behaviour cannot drift apart. It first asks whether the form holds unsaved input. If not, it finishes the activity right away, which keeps today's quick exit for an untouched screen. If so, it shows a dialog titled "Abandon de la saisie" with three buttons. "OUI" finishes the activity, "VIDER" clears the form and keeps the screen open, and "NON" only dismisses the dialog. The labels follow the confirmation dialog on the save button, which already uses "OUI" and "NON", so agents see the same wording. The neutral button is the natural slot for the clearing choice, because AlertDialog lays it out apart from the yes/no pair.

For the unsaved-input test I treat a text field as empty when its text is null or contains only whitespace once trimmed. The save check uses isEmpty without trimming. That is stricter, but it serves a different purpose: a stray space is not worth a question when the agent wants to leave, while at save time any content counts. For the spinner, getSelectedItemPosition returns -1 when no adapter is set, as the comment in onCreate notes for a missing login response, and 0 on the placeholder. Requiring at least 1 therefore counts only a real destination as input, and a broken response never forces a question.

Clearing empties the three text fields, moves the spinner back to position 0 and puts the focus on the phone field, since that field comes first when taking a new customer. I only call setSelection when the spinner has an adapter with at least one item. In the failure path of onCreate the placeholder may already sit in destinations while no adapter was ever set, so the list alone is no reliable guide. Selecting position 0 probably fires TicketSpinnerListener the same way it does when the adapter is first installed, so that listener should already cope with the placeholder.

A repeated tap on the return button, or a back press while the question is already showing, should not stack a second dialog on top. I keep the created dialog in a field and return early while it is still showing. Once it is dismissed by any of the three buttons, isShowing turns false and the next request builds a fresh dialog. A new public field is harmless to other classes, since every member here is public already and nothing outside reads it.

For the back key I override onBackPressed and route it to the same routine instead of calling super. Another option is to register a callback on the back-press dispatcher. That would need an import from a library this activity does not use directly, and the override is enough for the back handling the app relies on now. When the form is empty, the routine calls finish, which matches what the default back handling does today.

The header comment at the top of the class describes every behaviour of the screen, so it gets a sentence about the return button and back key. The new dialog needs DialogInterface.OnClickListener for its buttons, which means one new import next to Intent in the android.content group.

Take an untouched form with phone, name and first name blank and the spinner on position 0. Today, tapping return does nothing and back closes the screen. Afterwards both close the screen immediately, with no dialog, because the unsaved-input test is false.

Now take a form with a phone number scanned into the field, nothing else filled in, and the spinner on position 2. Today, tapping return does nothing, and back finishes the activity and loses the number and destination. Afterwards either exit shows the question. "OUI" closes the screen. "VIDER" leaves the three fields empty, the spinner on the placeholder and the cursor in the phone field. "NON" leaves everything as it was.

Nothing else changes. The save button, its validation messages, the confirmation dialog, printText and the scan handling in onActivityResult stay as they are. TicketSaveListener, TicketCancelListener and TicketSpinnerListener still receive the same activity and the same public fields. The test that selects destinations by index and reads items back from the spinner is unaffected, because clearing only happens on request and the item list is untouched.

A test should pin down four things. The unsaved-input test must be false for a fresh form and for whitespace-only text. It must become true for any one non-blank field, or for a spinner position of 1 or more. Clearing must reset the spinner to 0 and empty the three fields. And a return press on an empty form must finish the activity, while the same press on a filled form must leave it open and show the dialog, with a second press not adding another one.

@@ -5,13 +5,16 @@
  * onActivityResult writes that activity's SCAN_RESULT into the phone field. The save button
  * validates the form, which includes a connected USB printer when ApiConfig.copies is 2, and then
  * asks for confirmation with TicketSaveListener and TicketCancelListener. printText sends text to
- * the Bluetooth or USB printer according to the same mode value.
+ * the Bluetooth or USB printer according to the same mode value. The return button and the back
+ * key close the screen at once when nothing has been entered, and otherwise ask whether to quit
+ * and lose the input, to clear the form and stay, or to keep editing.
  */
 package com.welteno.wictransapp.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,9 @@
     public Spinner destinationSpinner;
     public TicketReceipt ticketData = new TicketReceipt();
     public ArrayList<String> destinations = new ArrayList<>();
+    // The leave question while it is on screen, kept so that a second request does not stack
+    // another dialog on top of it.
+    public AlertDialog leaveDialog;
 
     static {
         defaultFlag = 0;
@@ -144,6 +150,67 @@
             }
         }
     }
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a phone, a name or a
+     * first name that is not blank, or a destination other than the placeholder at position 0.
+     */
+    public boolean hasUnsavedInput() {
+        if (!isBlank(this.phoneInputField) || !isBlank(this.nameField) || !isBlank(this.firstNameField)) {
+            return true;
+        }
+        return this.destinationSpinner != null && this.destinationSpinner.getSelectedItemPosition() >= 1;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field == null || field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties the three text fields and puts the destination back on the placeholder, so that a
+     * new sale can be typed without leaving the screen.
+     */
+    public void clearForm() {
+        this.phoneInputField.setText("");
+        this.nameField.setText("");
+        this.firstNameField.setText("");
+        // Without an adapter (see the catch in onCreate) there is nothing to select.
+        if (this.destinationSpinner.getAdapter() != null && this.destinationSpinner.getAdapter().getCount() > 0) {
+            this.destinationSpinner.setSelection(0);
+        }
+        this.phoneInputField.requestFocus();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise asks whether to quit and lose
+     * the input, to clear the form and stay, or to keep editing. A second request while the
+     * question is on screen is ignored.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Abandon de la saisie");
+        builder.setMessage("Les informations saisies pour ce ticket seront perdues.\nVoulez-vous quitter ?");
+        builder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TicketCreerActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("VIDER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TicketCreerActivity.this.clearForm();
+            }
+        });
+        builder.setNegativeButton("NON", null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -192,8 +259,10 @@
             };
 
         });
+        // The return button and the back key share confirmLeave, so both protect typed input.
         this.returnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                TicketCreerActivity.this.confirmLeave();
             }
         });
         this.phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,4 +317,13 @@
             }
         });
     }
+
+    /**
+     * The back key goes through the same check as the return button, so typed input is not lost
+     * without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
